Every content row thumbnail is stretched to exactly 150 by 100 pixels, whatever the source image's size or shape. Tall or wide images come out visibly distorted, and screens that want a different thumbnail size cannot get one. The adapter should allow the thumbnail box size to be configured, and should offer an option to fit the image inside that box while keeping its proportions. Existing callers that configure nothing must see exactly what they see today: a 150 by 100 stretched thumbnail. Thumbnail sizes of zero or less should be refused as soon as they are set.

Today getView decodes the file Helper finds into a Bitmap and immediately calls Bitmap.createScaledBitmap(bitmap, 150, 100, true). Both numbers are literals inside the method, and the comment next to them says plainly that the aspect ratio is not kept. There is no way for the code that builds the adapter to influence either the box or the shape. A portrait photo and a wide banner both land in the same 150 by 100 rectangle, one squashed and one stretched.

What I want is two independent knobs: the size of the thumbnail box, and whether the image fits inside it proportionally or fills it exactly. The class already exposes its state through plain getter and setter pairs (baseContentDirectory, listRowResourceId, inflater). So the natural shape is three more such properties, thumbnailWidth, thumbnailHeight and preserveAspectRatio, that follow the same pattern and are set to defaults in the constructor.

I keep the defaults at 150, 100 and false. Those are the values the current code hard-codes. Every existing caller keeps getting a 150 by 100 filtered, stretched bitmap unless it opts in. I name the two numbers as constants, DEFAULT_THUMBNAIL_WIDTH and DEFAULT_THUMBNAIL_HEIGHT, so the constructor does not repeat the bare literals. I do not add a constructor overload that takes the sizes. The setter style is already how this class is configured, and a single constructor keeps the call sites simple.

The scaling logic moves into a private scaleThumbnail method, so getView stays a readable sequence of inflate, fill text, load image. When preserveAspectRatio is false, the method passes the configured width and height straight to createScaledBitmap. That is the current behaviour with the literals swapped for properties. When it is true, it computes the ratio of box width to bitmap width and of box height to bitmap height, and takes the smaller one. It then multiplies both source dimensions by that ratio and rounds. The image then fits entirely inside the box, with one side touching the box edge. I clamp each result to at least 1 with Math.max. createScaledBitmap rejects zero dimensions, and an extreme strip-shaped image, say 10000 by 1 into a 150 by 100 box, would otherwise round its height down to 0.

An alternative the code suggests is to leave the bitmap unscaled and let the ImageView's scaleType do the fitting. But the current approach deliberately hands the view a small, pre-scaled bitmap, and the layout's scale type belongs to the row resource, not to this adapter. Changing that would alter how existing layouts render. Keeping the work in the adapter keeps the responsibility where it already is.

The setters for width and height throw IllegalArgumentException for values of zero or less. createScaledBitmap would throw anyway, but only later, inside getView, while the list is being drawn. Failing at configuration time points at the real mistake. The preserveAspectRatio setter needs no check. The existing null handling stays as it is: no file, or a null decode, still leaves the image view as inflated. scaleThumbnail is only reached with a non-null bitmap, which has positive dimensions.

Take a 600 by 200 source with the default box. Under the present lines it becomes 150 by 100, its 3:1 shape squeezed to 1.5:1. Under the new lines with preserveAspectRatio left false it is still 150 by 100. With it set true, the width ratio is 0.25 and the height ratio is 0.5, so the ratio used is 0.25 and the result is 150 by 50. A 100 by 400 portrait image becomes 150 by 100 today. With preservation on, the ratios are 1.5 and 0.25, so it comes out 25 by 100. A small 50 by 50 image scales up to 100 by 100, because the ratios are 3 and 2. Small images are enlarged today too, so that is consistent with the current behaviour rather than a new effect.

I also extend the header comment so that it mentions the configurable box and the optional aspect-preserving fit. I update the inline comment in getView, which currently states that the size is always 150 by 100. Left alone, it would become false.

Tests should pin down several things. With no configuration the produced bitmap is 150 by 100. With a custom size and preservation off, the output matches the configured size exactly. With preservation on, the 600 by 200 and 100 by 400 examples give 150 by 50 and 25 by 100. An extreme strip never yields a zero dimension. The size setters reject 0 and negative values while accepting 1. The rounding in the proportional case uses Math.round on a float product, so tests should compare exact integers for inputs like these, where the products are whole numbers.

@@ -3,7 +3,8 @@
  * getView inflates the row layout and takes the item from the ArrayAdapter's backing list. It then
  * asks Helper for the content file under the base directory, using the owning entity's remote id
  * and the content's remote id. When that file is found and decodes, the row shows a resized copy
- * of the image.
+ * of the image. The thumbnail box defaults to 150 by 100 pixels and can be changed; by default the
+ * image is stretched to fill the box, or it can be fitted inside it keeping its proportions.
  */
 package com.bin.android.tg_kauai.ui.shared;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ContentArrayAdapter extends ArrayAdapter<EntityContent> {
+
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 150;
+
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 100;
 
     /**
      * Root folder for the content file lookups, set once at construction.
@@ -58,11 +63,54 @@
         this.inflater = inflater;
     }
 
+    private int thumbnailWidth;
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public void setThumbnailWidth(int thumbnailWidth) {
+        if(thumbnailWidth <= 0) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive");
+        }
+        this.thumbnailWidth = thumbnailWidth;
+    }
+
+    private int thumbnailHeight;
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    public void setThumbnailHeight(int thumbnailHeight) {
+        if(thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("thumbnailHeight must be positive");
+        }
+        this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * When true the image is fitted inside the thumbnail box keeping its proportions,
+     * otherwise it is stretched to fill the box exactly.
+     */
+    private boolean preserveAspectRatio;
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
     public ContentArrayAdapter(Context context, int listRowResourceId, List<EntityContent> content, String baseContentDirectory) {
         super(context, listRowResourceId, content);
         setListRowResourceId(listRowResourceId);
         setInflater(LayoutInflater.from(context));
         setBaseContentDirectory(baseContentDirectory);
+        setThumbnailWidth(DEFAULT_THUMBNAIL_WIDTH);
+        setThumbnailHeight(DEFAULT_THUMBNAIL_HEIGHT);
+        setPreserveAspectRatio(false);
     }
 
     @Override
@@ -82,13 +130,26 @@
         if(imageFile != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
             if(bitmap != null) {
-                // Always scaled to 150 by 100 pixels with filtering, whatever the source size, so
-                // the source's aspect ratio is not kept.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 100, true);
+                // Scaled with filtering to the configured thumbnail box, either filling it exactly
+                // or fitting inside it with the source's aspect ratio kept.
+                Bitmap scaledBitmap = scaleThumbnail(bitmap);
                 imageView.setImageBitmap(scaledBitmap);
             }
         }
 
         return content;
     }
+
+    private Bitmap scaleThumbnail(Bitmap bitmap) {
+        int targetWidth = getThumbnailWidth();
+        int targetHeight = getThumbnailHeight();
+        if(isPreserveAspectRatio()) {
+            float widthRatio = (float)targetWidth / bitmap.getWidth();
+            float heightRatio = (float)targetHeight / bitmap.getHeight();
+            float ratio = Math.min(widthRatio, heightRatio);
+            targetWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            targetHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
